An ad's content object remembers that the ad was shown, displayed or clicked, but not when. Nobody can tell how long a loaded ad waited before it was shown, how long the display confirmation took, how quickly the user clicked, or whether the ad was shown only after its three-hour tracking period had ended.

Make these times and delays readable from the object, with a clear value for stages that have not happened, and include the delays in the existing shown, displayed and click debug messages. Repeated callbacks must not move a recorded time. Events and return values stay as they are.

The state of an ad's life is kept in `flags`, whose bits stand for shown, billed, rewarded, clicked, completed and displayed. A bit answers whether a stage was reached and nothing more. The only clock reading I find in the places I am touching is the one used to build `ExpiringAd`, and its result goes straight into the constructor call, so the object itself keeps no copy. Any question about delay therefore has no answer today, even though every moment of interest already passes through a callback here.

I want three delays: from load to show, from show to display confirmation, and from show to first click. I also want to know whether the show came after the expiry time given to the ad queue. The first delay says how long a cached ad sat unused. The second says how slowly the network confirms the display, and the third helps to spot clicks that come suspiciously early. The expiry question matters because the queue is told to track the ad for only 3 hours, while a cached ad may well be shown later than that.

The plan is to store raw times and derive the delays from them. `loadedTime` and `expiryTime` are fixed at construction. `shownTime`, `displayedTime` and `clickedTime` start at 0 and get a value on the first matching callback. The delays `timeToShow`, `timeToDisplay` and `timeToClick` are computed on each read, so there is no second copy that could disagree with the times. The three later times have a private setter, because only the callbacks should write them.

An obvious alternative is to take the time inside `testAndSetFlag`, since each stage passes through it. I decide against that. Other classes call it directly with 2 and with 4, and it takes a plain `Int`, which could carry several bits, so it would need a mapping from bits to times that nobody asked for. Writing the time right after the early return in each callback is simpler. It also gives the wanted rule for free: a second `onShown` returns false before it reaches the assignment, so `shownTime` keeps its first value.

For the clock I stay with `System.currentTimeMillis()`. The expiry is already expressed in that clock, and `isShownAfterExpiry` has to compare like with like. `System.nanoTime()` is immune to clock changes, but it may stand still while a device sleeps, which would understate how long a cached ad waited. The price of the wall clock is that the user or the network can set it back, so a difference could turn negative. `timeBetween` therefore never returns less than 0 once both times are known.

A stage that has not happened must be distinguishable from a delay of 0, so `timeBetween` returns -1 when either end is still 0. That matters for `timeToDisplay` and `timeToClick`, which start from the show. If a network reports the display first and the show afterwards, `timeToDisplay` is -1 until the show arrives and then 0, because the display time is not later than the show time. I find that acceptable: a display that precedes the show has no meaningful delay.

Consider an ad created when the clock reads 1000000, shown at 1045000 and clicked at 1047300. Under the present code the debug messages read "Shown creative 77 " and "Click" for a creative id of 77, and the object can only say that the bits are set. With the change, `timeToShow` is 45000 and `timeToClick` is 2300. The messages become "Shown creative 77, 45000 ms after load" and "Click, 2300 ms after show". `expiryTime` is 11800000, so `isShownAfterExpiry` is false.

Now take the same ad shown at 11800001 instead. `shownTime` is greater than `expiryTime`, so `isShownAfterExpiry` is true and `timeToShow` is 10800001. A show at exactly 11800000 still counts as in time, because the comparison is strict. An ad that is never shown keeps `shownTime` at 0, and the property is false for it as well, which is right since there was no late show.

Clicks need slightly different handling, because each click is logged while only the first one posts the event. If the message used `timeToClick`, the first click would be logged before its time is stored, and later clicks would repeat the first delay. So `onClick` takes one reading into `now`, logs the delay of this particular click, and stores `now` in `clickedTime` only after the check on bit 8. The first click's message and `timeToClick` then agree exactly, as long as the show came before it.

Two small visible effects follow. The debug texts change, as the task wants, and the shown message loses the trailing space it has today. When no show has been recorded, the suffix is empty, so "Displayed" and "Click" read exactly as now. The expiry is also counted from `loadedTime`, which is read just before `init` calls `updateRevenue`, instead of at the moment the queue entry is built. That moves it earlier by the duration of that work, which should be negligible against 10800000 ms.

The order of declarations matters in Kotlin, since initialisers and `init` blocks run from top to bottom. `loadedTime` and `expiryTime` have to stand above `init`, otherwise passing `expiryTime` to `ExpiringAd` there would not compile. The three later times are plain fields just like `flags`, so like the bits they offer no visibility guarantee between threads. I do not want to introduce stricter rules for diagnostic values than for the state they describe.

A test should pin that a fresh object reports -1 for all three delays, and that `expiryTime` minus `loadedTime` is 10800000. After `onShown`, `timeToShow` should be at least 0, and a second `onShown` or `onClick` should leave `shownTime` and `clickedTime` untouched. A click without a prior show should set `clickedTime` while `timeToClick` stays at -1. Since the clock is read directly, such a test compares against bounds taken around the call and does not expect exact values.

@@ -71,13 +71,66 @@
 
     var flags = 0 // Bits: 1 shown, 2 billed, 4 rewarded, 8 clicked, 16 completed, 32 displayed
 
+    /**
+     * Wall-clock time in milliseconds at which this instance was created for the loaded ad.
+     */
+    val loadedTime = System.currentTimeMillis()
+
+    /**
+     * Wall-clock time in milliseconds given to AdServices.adQueue as the expiry of the ad, 3 hours
+     * after loadedTime.
+     */
+    val expiryTime = loadedTime + 10800000
+
+    /**
+     * Wall-clock time in milliseconds of the first onShown call, or 0 before it.
+     */
+    var shownTime = 0L
+        private set
+
+    /**
+     * Wall-clock time in milliseconds of the first onAdDisplayed call, or 0 before it.
+     */
+    var displayedTime = 0L
+        private set
+
+    /**
+     * Wall-clock time in milliseconds of the first onClick call, or 0 before it.
+     */
+    var clickedTime = 0L
+        private set
+
+    /**
+     * Milliseconds from load to the first show, or -1 while the ad is not shown.
+     */
+    val timeToShow: Long
+        get() = timeBetween(loadedTime, shownTime)
+
+    /**
+     * Milliseconds from the first show to the display, or -1 while either of them is missing.
+     */
+    val timeToDisplay: Long
+        get() = timeBetween(shownTime, displayedTime)
+
+    /**
+     * Milliseconds from the first show to the first click, or -1 while either of them is missing.
+     */
+    val timeToClick: Long
+        get() = timeBetween(shownTime, clickedTime)
+
+    /**
+     * True when the first show came later than expiryTime; false while the ad is not shown.
+     */
+    val isShownAfterExpiry: Boolean
+        get() = shownTime > expiryTime
+
     init {
         updateRevenue(ad)
         updateFromExtras(ad)
 
         // Track the ad for 3 hours
         val adQueue = AdServices.adQueue
-        val expiringAd = ExpiringAd(ad, System.currentTimeMillis() + 10800000)
+        val expiringAd = ExpiringAd(ad, expiryTime)
         synchronized(adQueue.lock) {
             adQueue.ads.add(expiringAd)
         }
@@ -151,6 +204,7 @@
     // Returns false when the ad was already shown.
     fun onShown(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
         if (testAndSetFlag(1)) return false
+        shownTime = System.currentTimeMillis()
 
         // Until billing (bit 2), the shown ad's ids, precision, revenue and extras replace the
         // load-time values; once billed they stay frozen.
@@ -163,7 +217,7 @@
             updateFromExtras(ad)
         }
 
-        val message = "Shown creative ${ad.creativeId} "
+        val message = "Shown creative ${ad.creativeId}${describeDelay(timeToShow, "load")}"
         if (AdLog.isEnabled(debugUnit, Log.DEBUG)) AdLog.log(debugUnit, "${ad.sourceName}: $message", Log.DEBUG)
 
         // An irld_on_show value of 1 bills on show; bit 2 inside onBidUpdate keeps a later bid
@@ -177,15 +231,33 @@
     // Returns false when the display was already counted.
     fun onAdDisplayed(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
         if (testAndSetFlag(32)) return false
-        if (AdLog.isEnabled(debugUnit, Log.DEBUG)) AdLog.log(debugUnit, "${ad.sourceName}: Displayed", Log.DEBUG)
+        displayedTime = System.currentTimeMillis()
+
+        val message = "Displayed${describeDelay(timeToDisplay, "show")}"
+        if (AdLog.isEnabled(debugUnit, Log.DEBUG)) AdLog.log(debugUnit, "${ad.sourceName}: $message", Log.DEBUG)
         return true
     }
 
+    // Returns -1 when either time is not set yet, and 0 when the end is not later than the start.
+    private fun timeBetween(start: Long, end: Long): Long {
+        if (start == 0L || end == 0L) return -1L
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    // Returns the log suffix for a delay, or an empty string when the delay is not known.
+    private fun describeDelay(delay: Long, stage: String): String {
+        return if (delay < 0) "" else ", $delay ms after $stage"
+    }
+
     fun onClick(ad: MediationAd, debugUnit: MediationAdListener) {
-        if (AdLog.isEnabled(debugUnit, Log.DEBUG)) AdLog.log(debugUnit, "${ad.sourceName}: Click", Log.DEBUG)
-
-        // Every click is logged, but only the first one posts the click event.
+        val now = System.currentTimeMillis()
+        val message = "Click${describeDelay(timeBetween(shownTime, now), "show")}"
+        if (AdLog.isEnabled(debugUnit, Log.DEBUG)) AdLog.log(debugUnit, "${ad.sourceName}: $message", Log.DEBUG)
+
+        // Every click is logged with its own delay, but only the first one sets clickedTime and
+        // posts the click event.
         if (testAndSetFlag(8)) return
+        clickedTime = now
 
         mainAdapterData.eventService.createEvent(4)
             ?.apply {
